The snippet service interface is harder to read than it needs to be. Its constants and methods repeat modifiers that an interface already implies. Most parameter tags, and several return and exception tags, start with a stray dash, and the exceptions for creating and updating are documented only as "an exception". The code size limit is a bare number with a comment doing the arithmetic beside it. Tidy the declarations and their documentation into one clear, current style, so the contract is readable at a glance. Limits, signatures and behaviour must stay exactly the same for callers and implementers.

This interface is a contract and nothing else, so its whole value lies in how quickly someone can read it. At present the four size constants are written as public static final int, and all eight method signatures start with public. In a Java interface a field is always public, static and final, and a method without a body is public and abstract unless it says otherwise. The extra words carry no information, yet they push the type and the name, which are what the reader wants, to the right on every declaration.

The documentation has a matching habit. Tags are written in the form "@param category - the category", with a hand-typed dash between the name and the text. The standard doclet puts its own separator there, so the generated page for createSnippet shows the category parameter with two dashes in a row before "the category". On a return tag the dash is odder still: snippetExists is documented as "- true if the  snippet exists", so the description opens with punctuation that separates nothing, and it has a doubled space as well.

Two of the tags are also empty in substance. createSnippet says it throws SnippetExistsException, described as "an exception", and updateSnippet says the same of SnippetNotFoundException. That repeats what the throws clause already states and omits the one thing a caller needs, which is the condition. deleteSnippet and getSnippetById already use the better form, an "if" clause with no dash, so the style I want is present in the interface and only needs to be applied throughout.

The last awkward spot is SNIPPET_CODE_MAX_SIZE. It is assigned 32768, and a separate comment explains that this is 32 * 1024. Java can say that directly. Writing the value as 32 * 1024 makes the comment's first half redundant, and its second half, that the result is thirty-two times the description limit, is arithmetic trivia and not a rule. I can therefore drop the comment without losing anything a caller acts on.

I did consider writing the limit as 32 * SNIPPET_DESCRIPTION_MAX_SIZE, since the comment hints at that relation. I decide against it because it would turn a coincidence of numbers into a dependency: whoever later raised the description limit from 1024 to 2048 would silently double the code limit to 65536. The literal product keeps the two limits independent, as they are today. I also leave the other three values, 64, 256 and 1024, as plain numbers, because they are readable as they stand.

Concretely, a caller that compares a code string's length with SNIPPET_CODE_MAX_SIZE sees 32768 under the present declaration and 32768 under the new one, so a string of 32768 characters is still at the limit and one of 32769 is still one over. The expression is made only of int literals, so it remains a compile-time constant. It can still be used in an annotation argument or a case label, and classes compiled against the old declaration have the same number inlined.

The same holds for the methods. "public boolean snippetExists(String category, String name)" and "boolean snippetExists(String category, String name)" declare the same public abstract method when they stand in an interface. SnippetServiceImpl has to declare its versions public either way, and it does. SnippetController calls through a field of the interface type, and its calls to create, update, delete, list and check snippets resolve exactly as before. No import changes, and no parameter name, return type or throws clause moves.

For the exception wording I want to state the condition without promising more than I know. "If the snippet already exists" for createSnippet follows from the exception's name, and "if the snippet does not exist" for updateSnippet matches what getSnippetById already says of the same exception. Existence is probably judged by category and name together, since that is what snippetExists takes, but I would check the implementation before putting that into the contract. I likewise do not write the size limits into the parameter tags, because where they are enforced, and how, still has to be checked.

It is tempting to stop at the modifiers, since that is a mechanical cleanup, or to do only the documentation. Doing both together makes sense here because they are the same problem seen twice, boilerplate around a small set of declarations, and most declarations would otherwise be touched in two rounds. I keep the summary sentences as they are, even where they mix "Creates" and "Delete", because they are clear enough and rewording them would blur the purpose.

There is no behaviour to exercise, so the compiler does most of the checking: the implementation and the controller must build untouched. If a test is wanted, the useful one pins the four limits at 64, 256, 1024 and 32768, written there as literals, so that a slip in the product is caught. A run of the documentation tool is worth a look too, to confirm that each parameter now has a single separator and that the return descriptions begin with a word.

@@ -14,71 +14,68 @@
 	 * Maximum lengths for snippet category, name, description and code, exposed on the interface
 	 * so callers can check input first.
 	 */
-	public static final int SNIPPET_CATEGORY_MAX_SIZE = 64;
-	public static final int SNIPPET_NAME_MAX_SIZE = 256;
-	public static final int SNIPPET_DESCRIPTION_MAX_SIZE = 1024;
-	/**
-	 * 32768 is 32 * 1024, thirty-two times the description limit of 1024.
-	 */
-	public static final int SNIPPET_CODE_MAX_SIZE = 32768;
+	int SNIPPET_CATEGORY_MAX_SIZE = 64;
+	int SNIPPET_NAME_MAX_SIZE = 256;
+	int SNIPPET_DESCRIPTION_MAX_SIZE = 1024;
+	int SNIPPET_CODE_MAX_SIZE = 32 * 1024;
 
 	/**
 	 * Creates a Snippet
 	 *
-	 * @param category - the category
-	 * @param name - the name
-	 * @param description - the description
-	 * @param code - the code
+	 * @param category the snippet category
+	 * @param name the snippet name
+	 * @param description the snippet description
+	 * @param code the snippet code
 	 * @return the created snippet
-	 * @throws SnippetExistsException - an exception
+	 * @throws SnippetExistsException if the snippet already exists
 	 */
-	public Snippet createSnippet(String category, String name, String description, String code) throws SnippetExistsException;
+	Snippet createSnippet(String category, String name, String description, String code) throws SnippetExistsException;
 
 	/**
 	 * Updates a Snippet
 	 *
-	 * @param snippet - the snippet
+	 * @param snippet the snippet to update
 	 * @return the updated snippet
-	 * @throws SnippetNotFoundException - an exception
+	 * @throws SnippetNotFoundException if the snippet does not exist
 	 */
-	public Snippet updateSnippet(Snippet snippet) throws SnippetNotFoundException;
+	Snippet updateSnippet(Snippet snippet) throws SnippetNotFoundException;
 	
 	/**
 	 * Delete an existing snippet
 	 *
-	 * @param id - snippet id
+	 * @param id the snippet id
 	 * @throws SnippetNotFoundException if snippet does not exist
 	 */
-	public void deleteSnippet(String id) throws SnippetNotFoundException;
+	void deleteSnippet(String id) throws SnippetNotFoundException;
 	
 	/**
 	 * Check if a snippet exists by name and category
 	 *
-	 * @param category - snippet category
-	 * @param name - snippet name
-	 * @return - true if the  snippet exists
+	 * @param category the snippet category
+	 * @param name the snippet name
+	 * @return true if the snippet exists
 	 */
-	public boolean snippetExists(String category, String name);
+	boolean snippetExists(String category, String name);
 
 	/**
 	 * Return all available snippet descriptors
 	 *
-	 * @return - all snippet descriptors available
+	 * @return all snippet descriptors available
 	 */
-	public List<SnippetDescriptor> getSnippetDescriptors();
+	List<SnippetDescriptor> getSnippetDescriptors();
 
 	/**
 	 * Return all available snippets
 	 *
-	 * @return - all snippets available
+	 * @return all snippets available
 	 */
-	public List<Snippet> getSnippets();
+	List<Snippet> getSnippets();
 	
 	/**
 	 * Delete all existing snippets of a category
-	 * @param category - category of snippets to delete
+	 * @param category the category of snippets to delete
 	 */
-	public void deleteSnippetsByCategory(String category);
+	void deleteSnippetsByCategory(String category);
 
 	/**
 	 * Get the snippet by id.
@@ -87,5 +84,5 @@
 	 * @return the snippet matching the given id
 	 * @throws SnippetNotFoundException if the snippet does not exist
 	 */
-	public Snippet getSnippetById(String snippetId) throws SnippetNotFoundException;
+	Snippet getSnippetById(String snippetId) throws SnippetNotFoundException;
 }
